A calendar screen left open on today stays on the old date once midnight passes. The day change only refreshes the date already shown, so a driver glancing at the calendar sees yesterday presented as the current page. The same happens when the day changes while the screen is in the background.

A screen that shows today should keep showing today, across a day change, a missed day change and a time zone change. A date the user has navigated to must stay put. Individual calendar screens must be able to opt out and keep their date.

The date a pager screen shows lives in currentDate, which the constructor sets to the moment the fragment is created. From then on nothing distinguishes "this is today" from "this is a date somebody chose". When the day changes, the runnable posted to the UI thread does one thing: it calls scrollPage(0), which by its own description is a refresh. A refresh of the old date is still the old date.

Take a screen created on 5 March at 22:00 and left alone. At midnight the runnable runs, currentDate still reads 5 March 22:00, and the page is redrawn for 5 March. For the month screen, which steps by Calendar.MONTH, the effect is most visible at a boundary: created on 31 March, it remains on March after April has begun.

There is a second route to the same result. The listener is registered in onStart and removed in onStop, so a day change that happens while the screen is stopped never arrives. On the way back, onResume deals with a changed time zone and then refreshes, but it does not ask whether the day has moved on. Handling only the notification would therefore leave the background case wrong, and in a car that is probably the common one.

What is missing is a memory of which day counted as today the last time anyone looked. With that remembered, the decision is simple: if today has changed, and the date shown falls on the day that used to be today, the screen was showing today and should move on. Otherwise the user is somewhere else in the calendar, and only the remembered day needs updating.

I considered a boolean saying that the screen is on today, set and cleared as the user pages. That would have to be maintained wherever currentDate changes, and the subclasses implement scrollPage and showDate themselves, so they would all need to cooperate. Comparing dates at the moment of the day change needs nothing from them. It also gives the right answer when the user pages away and comes back to today.

The comparison is by calendar day, meaning year and day of year, and not by the unit a screen pages in. For a month screen one could argue that any date in the current month is "today's page". But if somebody has picked the 10th while today is the 20th, jumping to the 21st at midnight would throw away their choice. Day precision only moves a screen that really sits on today. The price is that paging by month from the 31st and back can land on a different day, and such a screen then stays where it is, which is the cautious outcome.

With the new check, the 5 March example works out as follows. At midnight now reads 6 March and lastKnownToday reads 5 March, so today has changed. The date shown is also 5 March, so currentDate becomes 6 March and the refresh that follows draws that day. If the user had paged to 12 February instead, the second comparison fails, currentDate is left alone, and only lastKnownToday advances.

Time zones need some care. The existing handling in onResume carries the same instant into the new zone, which is right for a chosen date but can be wrong for today. Suppose the screen was created at 01:00 on 5 March and the device moves three hours west. That instant is now 22:00 on 4 March, so a resume at 09:00 on 5 March in the new zone shows the day before. I therefore treat a zone change like a day change: a screen on today takes the current time in the new zone.

That settles the order within onResume. The check has to come before the zone handling, because at that point the date shown and the remembered day normally still carry the zone in which they were read, and their day fields can be compared directly. After the carry the two could disagree about the day for no reason the user would recognise. Dates other than today still go through the existing zone step as they do now.

When the screen moves, currentDate gets a new Calendar object and is not altered in place. A page may well hold on to the instance it was last given, and changing that object underneath it could hide the difference. The zone handling already works with a fresh instance, so subclasses should be used to the field being replaced. For the same reason lastKnownToday is always a separate copy: currentDate is protected, and a subclass that shifts it in place must not drag the remembered day along.

In the day change handler the check goes inside the runnable, directly before scrollPage(0). The subclasses read currentDate on the UI thread, so replacing it there avoids a race with a swipe. The call to scrollPage(0) remains, so a screen on another date gets its refresh exactly as before, and the scrollPage contract does not change.

Following today becomes the default for EventListFragment and MonthFragment, because both extend this class and both have the gap. A screen bound to a fixed date may not want it, so there is one overridable method that returns true unless a subclass says otherwise. I prefer that to a setter: whether a screen follows today is a property of the kind of screen and does not change during its life. A screen that opts out still has its remembered day updated, so the bookkeeping stays honest. One thing to check is whether either subclass keeps a selected day of its own beside currentDate, since that would not move with it.

A day change that has already been handled must not be handled again. If the notification arrives while the screen is started, lastKnownToday advances at once, and the next resume finds nothing to do. An ordinary resume on the same day in the same zone leaves currentDate untouched, including its time of day. A clock set back to the previous day counts as a change as well, so the screen follows it backwards, which is what "today" should mean.

Tests should pin down five cases: a screen on today moves at a day change, a screen on another date does not, a day change missed while stopped is caught up on resume, a subclass that opts out keeps its date, and a westward zone change still shows the local today. A same-day resume that keeps the very same currentDate instance is worth asserting too. The comments that say day changes are handled only while started need correcting, because resume now catches up on them.

@@ -4,8 +4,10 @@
  * is called with 0 on resume and on day change and with 1 or -1 when a swipe is requested.
  * loadAdjacentPages puts currentDate on the page at the swiper's index and, in a posted step,
  * fills the neighbor pages with one unit earlier and later. Swiping is turned off through the host
- * callback while an enter animation plays. Day changes are handled only between onStart and
- * onStop.
+ * callback while an enter animation plays. Day changes are reported only between onStart and
+ * onStop; one that was missed is caught up on resume. A screen that shows today moves on to the new
+ * day, while any other date stays where the user left it. Subclasses opt out of moving through
+ * followsToday.
  */
 package com.bosch.myspin.virtualapps.calendar;
 
@@ -35,6 +37,12 @@
      * Date shown on the current page; neighbor dates are derived from it in loadAdjacentPages.
      */
     protected Calendar currentDate;
+    /**
+     * The day that counted as today at the last check. Comparing currentDate with it tells whether
+     * the screen was showing today before the day changed. Never shares its instance with
+     * currentDate, which subclasses may shift in place.
+     */
+    private Calendar lastKnownToday;
 
     protected ViewSwiper swiper;
     static final int[] tabViewIds = new int[]{R.id.firstTab,
@@ -47,10 +55,16 @@
     public CalendarPagerFragment() {
         pages = new DayPage[3];
         currentDate = Calendar.getInstance();
+        // Copied rather than read again, so both are on the same day even right at midnight.
+        lastKnownToday = (Calendar) currentDate.clone();
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Catches up on a day change that was missed while stopped. This has to run before the zone
+        // is carried over below, as long as the shown date and the last known day still use the
+        // zone they were read in.
+        moveAlongWithToday();
         // A Calendar keeps the zone it was created with, so after a zone change the same instant
         // is carried into a fresh instance in the new default zone.
         if (!currentDate.getTimeZone().equals(Calendar.getInstance().getTimeZone())) {
@@ -69,8 +83,8 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Registered here and removed in onStop, so day changes are handled only while the
-        // fragment is started.
+        // Registered here and removed in onStop, so day changes are reported only while the
+        // fragment is started. onResume catches up on a change that happened in between.
         DayChangeNotifier.getInstance().addListener(this);
     }
 
@@ -190,10 +204,58 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Moves currentDate first, so that the refresh already shows the new day.
+                    moveAlongWithToday();
                     scrollPage(0);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether this screen moves on to the new day when it shows today and
+     * the day or the time zone changes.
+     * <p>
+     * Screens that are bound to a fixed date can override this and return false.
+     * They keep their date, and a day change only refreshes their pages.
+     *
+     * @return true to keep showing today, which is the default
+     */
+    protected boolean followsToday() {
+        return true;
+    }
+
+    /**
+     * Moves currentDate to the new today if the day has changed since the last
+     * check and the screen was showing today until then. Any other date is kept.
+     * Does not refresh the pages, callers do that with scrollPage(0).
+     */
+    private void moveAlongWithToday() {
+        final Calendar now = Calendar.getInstance();
+        // A zone change counts as well: the instant shown so far may fall on another day in the
+        // new zone, even if the local date is still the same.
+        final boolean todayChanged = !fallOnSameDay(now, lastKnownToday)
+                || !now.getTimeZone().equals(lastKnownToday.getTimeZone());
+        if (todayChanged) {
+            if (followsToday() && fallOnSameDay(currentDate, lastKnownToday)) {
+                // A new instance, as pages may still hold the one they were given before.
+                currentDate = (Calendar) now.clone();
+            }
+            // Updated even if the screen stays on its date, so the next check starts from here.
+            lastKnownToday = now;
+        }
+    }
+
+    /**
+     * Compares the calendar days of two dates, each read in its own time zone.
+     *
+     * @param first  first date
+     * @param second second date
+     * @return true if both have the same year and day of year
+     */
+    private static boolean fallOnSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
